AuthErrorException._lock creates a new native object whenever the earlier one is gone, and it overwrites the weak pointer in _weakSelf without releasing it, so each re-creation leaks one native weak pointer. Two threads calling _lock at the same time can also each create a native object for the same Kotlin error, and one weak pointer is lost that way too. Every weak pointer should be released exactly once, and concurrent calls should share one live native object. The signatures of _lock and finalize must stay as they are.

_lock asks vphone_autherrorexception_weak_lock for a strong pointer and treats 0 as "no native object". It then builds one with vphone_autherrorexception_subclass and assigns the result of vphone_autherrorexception_weak_ptr straight to _weakSelf. That is right the first time, when _weakSelf is still 0L. But 0 also comes back when an earlier native object has died, and then _weakSelf holds a real weak pointer that the assignment discards. finalize calls vphone_autherrorexception_weak_destruct on whatever _weakSelf holds at the end, so only the last pointer is ever released.

Take an error whose first _lock stored weak pointer 4096. The native object goes away, and a second _lock gets 0 from weak_lock(4096), creates a new native object and receives weak pointer 12288. Today _weakSelf becomes 12288, finalize releases 12288, and 4096 is never released. With the new code, 4096 is released when 12288 takes its place, and finalize then releases 12288. This cycle is probably ordinary, because the wrapper that _lock returns destroys its native pointer in its own finalize.

The second fault is that the check and the assignment are not atomic. If threads A and B both enter while _weakSelf is 0L, both see lock equal to 0 and both call vphone_autherrorexception_subclass. Each gets a wrapper around a different native object, and whichever weak pointer is written first is lost. Releasing the displaced pointer alone would fix that leak but would still leave two native objects for one error, so the lookup, the creation and the store have to happen under one lock. Thread B then finds the weak pointer stored by A and gets A's native object, as long as that object is still alive.

I use a private lock object rather than synchronized(this), because application code subclasses this type and may already synchronize on its own instance. The cost is one small extra object per instance, including AuthErrorExceptionFromC instances, which override _lock and finalize and so never use it. The monitor is reentrant, so a native call that came back into _lock on the same thread would not block itself. The native constructor probably only stores the handles it is given, but that should be checked before relying on it, since it now runs while the lock is held.

Both _lock and finalize need the same step, namely to store a new value and release the old one, so I put it in one private helper that expects the lock to be held. The helper skips the release when the old value is 0L. This means an error that never reached native code no longer calls weak_destruct with 0 from finalize; there is nothing to release in that case. finalize now also leaves _weakSelf at 0L, so running it twice cannot release the same pointer twice, and a late _lock does not consult a freed one. The wrapper is still constructed from tempSelf or lock with false, so callers such as the parsing result, which calls _retain on what _lock returns, get the same kind of object as before.

A test needs the native library, or a substitute for CSide that counts calls. It should let the native object die between two _lock calls and check that the first weak pointer is destructed once, and the second once after finalize. Another case should start several threads on a fresh error, keep the returned wrappers reachable, and check that vphone_autherrorexception_subclass ran once. The header comment should also state who owns the weak pointer, because that rule is what the present code gets wrong.

@@ -5,6 +5,9 @@
  * callback handles the companion prepared. Native code then calls the _impl functions, which
  * recover the object from its handle. createFromExceptionMessage instead asks native code to parse
  * a message string.
+ * This object owns the weak pointer in _weakSelf. When _lock has to create another native object,
+ * the weak pointer to the previous one is released as the new one is stored, and finalize releases
+ * the last. Both hold _weakSelfLock, so concurrent _lock calls share one live native object.
  */
 package com.ralsalix.vphone
 
@@ -12,13 +15,17 @@
   var _weakSelf = 0L
   open fun _lock(): AuthErrorExceptionFromC {
   
-    val lock = CSide.vphone_autherrorexception_weak_lock(_weakSelf)
-    if(lock == 0L) {
-      val tempSelf = CSide.vphone_autherrorexception_subclass(CSide.ref(this), _vtable_destruct, _vtable_getSipStatusCode, _vtable_getMessage)
-      _weakSelf = CSide.vphone_autherrorexception_weak_ptr(tempSelf)
-      return AuthErrorExceptionFromC(tempSelf, false)
+    return synchronized(_weakSelfLock) {
+      val lock = CSide.vphone_autherrorexception_weak_lock(_weakSelf)
+      if(lock == 0L) {
+        val tempSelf = CSide.vphone_autherrorexception_subclass(CSide.ref(this), _vtable_destruct, _vtable_getSipStatusCode, _vtable_getMessage)
+        // An earlier native object may have died, but its weak pointer still has to be released.
+        _replaceWeakSelf(CSide.vphone_autherrorexception_weak_ptr(tempSelf))
+        AuthErrorExceptionFromC(tempSelf, false)
+      } else {
+        AuthErrorExceptionFromC(lock, false)
+      }
     }
-    return AuthErrorExceptionFromC(lock, false)
   }
   companion object {
     var _vtable_destruct = 0L
@@ -52,7 +59,18 @@
   }
   abstract val sipStatusCode: SipStatusCode
   abstract val message: String
+  private val _weakSelfLock = Any()
+  // Stores newWeakSelf and releases the weak pointer it displaces. Call only with _weakSelfLock held.
+  private fun _replaceWeakSelf(newWeakSelf: Long) {
+    val oldWeakSelf = _weakSelf
+    _weakSelf = newWeakSelf
+    if(oldWeakSelf != 0L) {
+      CSide.vphone_autherrorexception_weak_destruct(oldWeakSelf)
+    }
+  }
   open fun finalize() {
-    CSide.vphone_autherrorexception_weak_destruct(_weakSelf)
+    synchronized(_weakSelfLock) {
+      _replaceWeakSelf(0L)
+    }
   }
 }
